If a finger is still on a control when the app loses the foreground, the control can stay "held". This happens when a call, the home button or the settings screen takes over. The repeat timer then keeps sending that control's on command to the device while the app sits in the background. The off command is never sent. When the app comes back, the layout is rebuilt and the held state is silently forgotten. For a remote that drives motors or relays this is unsafe. Leaving the app, or reloading the layout, should release every held control and send its off command exactly once.

A control becomes held in editMode 0 when its view gets ACTION_DOWN, which sets `pressed` to true. It is released when ACTION_UP or ACTION_CANCEL arrives and clears the flag. The touch listener then queues commandOn or commandOff on the sender executor, depending on that flag. The repeat path in sendRunnable walks `controls` on every tick. For each entry whose `pressed` is true it queues another copy of commandOn, as long as `connected` holds and a stream exists.

Nothing else ever clears `pressed`. If the window loses focus while a finger is down, the release depends entirely on the framework delivering a cancel to that view. The app has no lifecycle hook that makes sure the device hears the off command.

The repeat tick is driven by a handler post on the main looper. That post probably keeps firing while the activity is paused, because nothing tied to pausing removes it. A control left held therefore keeps its commandOn repeating in the background for as long as the socket stays up.

onResume calls parseControls, which swaps the whole array for freshly parsed entries. The repeats do stop there, but only because the old objects are thrown away. Their commandOff is never written.

Take an example. A control has commandOn "U", commandOff "S", refreshInterval 1000 and appendNewline true. The user holds it and presses home, and no cancel reaches the view. Today the sender writes "U\r\n" once a second until the user returns, and then writes nothing at all. The device is left in its "on" state. After this change, pausing queues a single "S\r\n" and clears the flag. The next ticks find no held control and send nothing.

I want one place that means "release everything that is held". It should send each held control's commandOff and clear its flag. I will call it from a new onPause and from parseControls just before the old views go away. onPause covers every way of leaving the foreground, including the settings screen the status icon opens. The parseControls call covers any other path that rebuilds the layout while a control is down. Once an entry is replaced, nothing else would ever send its off command.

One alternative is to stop the repeat runnable in onPause and post it again in onResume. That silences the background traffic, but it still never sends commandOff, and the device stays on. Releasing the controls fixes both problems at once. The runnable can keep ticking harmlessly, because there is nothing pressed for it to resend.

Sending the off command needs the same write path that already exists twice. One copy is in sendRunnable and one is in the touch listener. Each builds a one-element array, wraps the write in a new Thread, appends "\r\n" when appendNewline is set, and calls dropConnection on an IOException. A third copy for the release path would be too many. I am pulling that body into a single `sendCommand(String)` method, and both existing sites will call it. The behaviour stays identical. The command is copied into the array, so the stored command is never modified. appendNewline is still read when the sender runs the task. The task still goes to the static single-thread executor, so writes stay in queue order. The comments about those two details move into the new method.

The release helper keeps the guard the touch path uses. It queues a write only when `serverOutput` is not null, and it clears `pressed` either way. With no stream yet, nothing can be sent, and the flag must still drop. If the stream is stale, the write fails and dropConnection runs as it would for any failed write. The connection state is handled the same way it is today.

Ordering matters in onPause. The commandOff tasks are queued before super.onPause, and they run on the sender thread. The activity may then go on to be destroyed. onDestroy calls dropConnection, which probably closes the socket after those writes are already queued. They are queued ahead of any later sender work, but dropConnection closes the socket directly on the main thread, outside that queue, so the queue order alone does not put them ahead of the close.

In parseControls the release call sits after the count is parsed and before removeControls. This means a config string whose first field is not a number still throws exactly where it does now. Only a layout that is actually being replaced triggers the release. When the array is null, the helper returns at once.

Edit modes 1 and 2 never set `pressed`, so the helper sends nothing while the user is dragging or editing. The same goes for a first resume, where `controls` is still null, and for a resume right after a pause, where the pause has already released everything. The only extra traffic is the one commandOff per control that was truly held. That is what the touch-up path would have sent anyway.

A test should hold a control in mode 0 and then call onPause with a stream in place. Exactly one write of commandOff, plus the line ending, should appear on the sender, and `pressed` should be false. The following ticks should write nothing. The same check should run through parseControls with a valid string. A second test should repeat the pause with `serverOutput` null and confirm that the flag still clears without any write being queued.

The bytes sent for normal presses, releases and repeats do not change. The settings keys and the stored layout format do not change either. The only difference a user or the device will notice is the off command that now arrives when the app leaves the foreground with a control held, along with the end of the background repeats.

@@ -215,25 +215,7 @@
                         // A null stream while connected marks the link as down. Nothing is sent
                         // until networkThread reconnects.
                         if (serverOutput!=null) {
-                            // A one-element array, so that the inner thread can append the line
-                            // ending to its own copy without changing control.commandOn.
-                            final String[] commandOn = {control.commandOn};
-                            Thread sendThread = new Thread() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // appendNewline is read when the sender runs the task, not
-                                        // when the task is queued.
-                                        if (appendNewline) commandOn[0] += "\r\n";
-                                        serverOutput.write(commandOn[0].getBytes());
-                                    } catch (IOException e) {
-                                        dropConnection();
-                                    }
-
-                                }
-
-                            };
-                            sender.execute(sendThread);
+                            sendCommand(control.commandOn);
                         } else connected = false;
                     }
                 }
@@ -374,6 +356,45 @@
         runOnUiThread(() -> statusIcon.setColorFilter(getResources().getColor(R.color.red)));
     }
 
+    /**
+     * Queues one command on the sender thread, followed by CR LF when appendNewline is set. A
+     * failed write calls dropConnection.
+     */
+    public void sendCommand(String command) {
+        // A one-element array, so that the task can append the line ending to its own copy
+        // without changing the control's stored command.
+        final String[] text = {command};
+        Thread sendThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // appendNewline is read when the sender runs the task, not when the task is
+                    // queued.
+                    if (appendNewline) text[0] += "\r\n";
+                    serverOutput.write(text[0].getBytes());
+                } catch (IOException e) {
+                    dropConnection();
+                }
+            }
+        };
+        sender.execute(sendThread);
+    }
+
+    /**
+     * Sends commandOff for every control that is still held and clears its pressed flag, so that
+     * nothing is left repeating commandOn.
+     */
+    public void releaseControls() {
+        if (controls == null) return;
+        for (RemoteButton control : controls) {
+            if (control.pressed) {
+                control.pressed = false;
+                // Same rule as a touch up: nothing is sent while no stream has been opened.
+                if (serverOutput != null) sendCommand(control.commandOff);
+            }
+        }
+    }
+
     /** The number that a text setting holds, or its default when the text is not a number. */
     private static int intSetting(SharedPreferences prefs, String key, String defaultValue) {
         try {
@@ -383,6 +404,15 @@
         } catch (NumberFormatException e) {
             return Integer.parseInt(defaultValue);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A finger can still be down when another window takes over, and the view may never get
+        // ACTION_UP or ACTION_CANCEL. Held controls are released here so their commandOff is sent
+        // and the repeat ticks find nothing to resend while the activity is in the background.
+        releaseControls();
+        super.onPause();
     }
 
     @Override
@@ -628,21 +658,7 @@
                 if (editMode==0) {
                     // The pressed flag chooses the command, so DOWN and MOVE send commandOn, and
                     // UP and CANCEL send commandOff.
-                    final String[] command = {controls[controlIndex].pressed?controls[controlIndex].commandOn:controls[controlIndex].commandOff};
-                    Thread sendThread=new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Appended to this task's own copy, so the control's stored
-                                // command is never changed.
-                                if (appendNewline) command[0]+="\r\n";
-                                serverOutput.write(command[0].getBytes());
-                            } catch (IOException e) {
-                                dropConnection();
-                            }
-                        }
-                    };
-                    sender.execute(sendThread);
+                    sendCommand(controls[controlIndex].pressed?controls[controlIndex].commandOn:controls[controlIndex].commandOff);
                 }
             }
             // Each handled event pushes the next repeat a full interval away. With an interval of
@@ -662,6 +678,9 @@
         String[] fields = configString.split("\\|");
         // Throws NumberFormatException when the first field is not an integer.
         int nControls = Integer.parseInt(fields[0]);
+        // A control still held in the old layout gets its commandOff before it is replaced, since
+        // nothing else would send it once the entry is gone.
+        releaseControls();
         // Must run before controls is cleared, because it walks the old array to remove the views.
         removeControls();
         controls = null;
